When an HDFS inputer is given no serviceName, or one that matches no hdfsInputer, init finishes normally and nothing is collected; the only sign is an error logged by open. An hdfsInputer whose zkService is not configured starts anyway, without ZooKeeper. Deployments that depend on this collection need such mistakes to stop the start.

Add an optional inputer parameter, strictStart. When it is true, init must fail with an AppException naming the gap. An hdfsInputer that names no zkService must still start. Missing, empty or false keeps today's behaviour; any other value is rejected.

Today init has two quite different ways of reacting to incomplete configuration. If the HdfsConfig cannot be found, it throws an AppException with the text "hdfsInputer init get hdfsConfig null,hdfsService=" and the name. If the serviceName parameter is missing or empty, or names an hdfsInputer that does not exist, it throws nothing. The comment on startFlag says so plainly: the flag stays false and only open reports the problem. The header adds that open then logs an error and returns.

The ZooKeeper side is quieter still. The header states that a missing ZooKeeper config does not block the start, so the scan thread may receive a null zkService. The comment above the assignment of startFlag confirms it, since that line is reached whether or not zkService was built. An hdfsInputer that deliberately names no zkService and one that names a misspelled zkService therefore end up in the same state, and init says nothing about the second.

The cause is that init has no notion of how much a deployment depends on this input. For some installations an inputer that sits idle is acceptable, perhaps because one configuration is shared by several environments. For others an idle inputer means missing data that is noticed much later. I cannot pick one behaviour for everybody, so the choice belongs in the inputer's own parameters, next to serviceName, which is where this class already takes its settings.

I could simply make init throw in all these cases. That would be shorter, but it would break every setup that starts today with such a gap, including those that run without ZooKeeper on purpose or by habit. A global key, in the way statistics.info.log is read through GlobalConfig, is the other route the code suggests. It would bind all HDFS inputers to a single policy, while the need is per input: one may be essential and its neighbour optional. A parameter that defaults to off avoids both problems.

For the name or hdfsInputer gap I want one check rather than an else branch on each nested condition. Once the lookup block has finished, startFlag is already the summary: it is true only if the hdfsInputer and its HdfsConfig were both found, and a missing HdfsConfig has thrown before that point. So a test of strictStart together with a false startFlag, placed just ahead of the statistics setting, covers the missing name, the empty name and the unknown hdfsInputer at once. The message is then chosen by looking at hdfsService.

The ZooKeeper gap cannot use that summary, because startFlag turns true regardless of zkService. It needs its own branch beside the place where the ZookeeperService is built. There I have to separate named but not configured from not named at all. Only the first is a mistake; the second is a legitimate way to run, and strict mode must let it through with a null zkService. A null or empty zkService value counts as not named.

Take serviceName set to clicks while the only configured hdfsInputer is logs. Under the present lines startFlag stays false, init carries on to the statistics setting and throws nothing for the unknown name, and the matter is left to open. With strictStart set to true, init throws "hdfsInputer init get hdfsInputer null,hdfsService=clicks,configured=[logs]". Listing the configured names makes a typing mistake visible straight away. Without strictStart the new check is false, and the outcome is what it is now.

Take next serviceName logs, whose hdfsInputer names zkA as its zkService, with no ZooKeeper settings under zkA. At present zkService stays null, the HdfsConfig is looked up, and if it exists startFlag becomes true. In strict mode init stops before that lookup with "hdfsInputer init get zkConfig null,hdfsService=logs,zkService=zkA". If the HdfsConfig is missing too, strict mode reports the ZooKeeper gap first, which is acceptable because either one has to be repaired before the input can start.

The parameter's own value deserves some care. Boolean.valueOf would turn a mistyped value such as ture into false, and the operator would believe the checks are on when they are off. For a switch whose purpose is to expose configuration mistakes, that is the wrong failure. So true and false are accepted in any letter case and with surrounding spaces, null or blank means off, and anything else throws an AppException that quotes the value. It is read before any lookup, so a bad value is reported first.

Reading the parameter means walking the list again. I leave the way serviceName is picked up alone and give strictStart its own reader. That reader goes through every parameter when strictStart is absent, so it may reach entries that an earlier stop at serviceName would never touch. An entry with a null name there must not bring down an inputer that starts fine today, so the reader passes over nameless entries. If strictStart appears twice, the first one counts.

In strict mode a failing init leaves startFlag false on a fresh instance, because both throws happen without the flag having been set. If something still calls open afterwards, the existing handling of a false flag applies and no scan thread starts. How the surrounding framework treats an AppException from init probably amounts to aborting the start, given that this class already throws one for a missing HdfsConfig, but that should be checked in a deployment before anyone relies on it.

Three comments would become wrong or misleading. The header says without qualification that a missing ZooKeeper config does not block the start; that is now only the default, and the header is also the natural place to describe the new parameter. The startFlag comment says init throws nothing, which needs the strict exception. The remark above the startFlag assignment has to distinguish an hdfsInputer that names no zkService from one whose zkService is missing from the configuration.

Tests should fix the default first: with no strictStart, an unknown serviceName raises nothing from the lookup, and a named but unconfigured zkService still lets init complete when the HdfsConfig exists. Then with strictStart true, a missing serviceName, an empty one, an unknown one and an unconfigured zkService should each give an AppException whose message identifies the gap. The important counterpart is an hdfsInputer with a null or empty zkService, which must pass in strict mode.

A small group of cases belongs to the value itself: TRUE and true with spaces around it turn the checks on, an empty value and false leave them off, and ture throws. One more should place a parameter with a null name after serviceName and confirm that init still gets through. Together these pin the promise that nobody who leaves the parameter out notices any difference, and that whoever turns it on learns about the gap at init.

@@ -4,8 +4,13 @@
  * configured. It then looks up the HdfsConfig the hdfsInputer names, and startFlag turns true once
  * that config is found. open starts a single ScanHdfsFileThread with these objects and the
  * groupings and registers it as a message handler. When startFlag is false, open logs an error and
- * returns instead. A missing ZooKeeper config does not block the start, so the thread may receive
- * a null zkService.
+ * returns instead. By default a missing ZooKeeper config does not block the start, so the thread
+ * may receive a null zkService.
+ *
+ * The optional parameter strictStart turns such gaps into a failed init. With strictStart=true,
+ * init throws an AppException when serviceName is missing or empty, when it names an unknown
+ * hdfsInputer, or when the hdfsInputer names a zkService that is not configured. An hdfsInputer
+ * that names no zkService still starts, with a null zkService.
  */
 package com.nokia.sai.stream.access.inputer;
 
@@ -43,9 +48,19 @@
 	private String hdfsService;// 配置的hdfsInputer名称
 	/**
 	 * startFlag stays false for a missing or empty name or an unknown hdfsInputer. In those cases
-	 * init throws nothing, and only open reports the problem.
+	 * init throws nothing unless strictStart is set, and only open reports the problem.
 	 */
 	private boolean startFlag = false;
+
+	/**
+	 * Name of the optional inputer parameter that sets strictStart.
+	 */
+	private static final String PARAM_STRICT_START = "strictStart";
+	/**
+	 * When true, init throws for a missing name, an unknown hdfsInputer or an unconfigured
+	 * zkService instead of leaving the inputer idle or without ZooKeeper.
+	 */
+	private boolean strictStart = false;
 
 	private HdfsConfig hdfsConfig;// hdfs配置对象
 	private HdfsInputer hdfsInputer;// hdfsInputer配置对象
@@ -98,6 +113,9 @@
 			}
 		}
 
+
+		// strictStart is read before any lookup, so that a bad value is reported first.
+		strictStart = readStrictStart();
 
 		// 取hdfs对象的配置信息 以及zk的对象配置信息
 		if (hdfsService != null && !"".equals(hdfsService)) {//就判断hdfsService是否为空
@@ -119,6 +137,10 @@
 							sessionTime = Integer.valueOf(zkconf.getSessionTimeoutMs());
 						}
 						zkService = new ZookeeperService(zkconf, sessionTime);
+					} else if (strictStart && hasZkServiceName()) {
+						// Only a zkService that is named but not configured is a mistake.
+						throw new AppException("hdfsInputer init get zkConfig null,hdfsService=" + hdfsService
+								+ ",zkService=" + hdfsInputer.getZkService());
 					}
 					Map<String, HdfsConfig> hdfsConfigs = HdfsConfigParser.getInstance().getConfig();
 					// A null config map and a missing entry both end init with an AppException.
@@ -130,11 +152,16 @@
 					if(hdfsConfig == null){
 						throw new AppException("hdfsInputer init get hdfsConfig null,hdfsService="+hdfsService);
 					}
-					// This line is reached whether or not zkService was built.
+					// This line can be reached without a zkService: when the hdfsInputer names none,
+					// or when the named one is not configured and strictStart is off.
 					startFlag = true;
 				}
 			}
 
+		}
+		// Without strictStart a false startFlag is left for open to report.
+		if (strictStart && !startFlag) {
+			throw new AppException(describeStartGap());
 		}
 		try{
 			if(GlobalConfig.getConfigByKey("statistics.info.log") != null){
@@ -147,6 +174,55 @@
 
 	}
 
+	/**
+	 * Reads the optional strictStart parameter. A missing or blank value means false. Any value
+	 * other than true or false, ignoring case and surrounding spaces, is rejected, because a
+	 * mistyped value would otherwise switch the checks off silently.
+	 */
+	private boolean readStrictStart() throws AppException {
+		String value = null;
+		if (params != null) {
+			for (ParamDefConfig param : params) {
+				// A parameter without a name cannot be strictStart, so it is passed over.
+				if (param.getParamName() != null
+						&& PARAM_STRICT_START.equals(param.getParamName().trim())) {
+					value = param.getParamValue();
+					break;
+				}
+			}
+		}
+		if (value == null || "".equals(value.trim())) {
+			return false;
+		}
+		if ("true".equalsIgnoreCase(value.trim())) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value.trim())) {
+			return false;
+		}
+		throw new AppException("hdfsInputer init get invalid strictStart,strictStart=" + value
+				+ ",hdfsService=" + hdfsService);
+	}
+
+	/**
+	 * Tells whether the hdfsInputer names a zkService at all. Running without one is allowed.
+	 */
+	private boolean hasZkServiceName() {
+		return hdfsInputer.getZkService() != null && !"".equals(hdfsInputer.getZkService());
+	}
+
+	/**
+	 * Describes why startFlag is still false after the lookups in init. The configured names are
+	 * listed so that a mistyped serviceName is easy to spot.
+	 */
+	private String describeStartGap() {
+		if (hdfsService == null || "".equals(hdfsService)) {
+			return "hdfsInputer init get serviceName null or empty";
+		}
+		return "hdfsInputer init get hdfsInputer null,hdfsService=" + hdfsService
+				+ ",configured=" + HdfsInputerParser.getConfig().keySet();
+	}
+
 	public void reset() throws AppException {
 	}
 
